Content labelled with another accepted name for US-ASCII, such as "ascii" or "ANSI_X3.4-1968", loses every byte above 0x7F when it is read, while content labelled "us-ascii" keeps them. All names the platform accepts for US-ASCII should be treated alike, so mislabelled pages stay readable.

The reader deliberately decodes US-ASCII content as iso-8859-1, because that charset gives every byte a character and high bytes in mislabelled content then survive. The decision, however, rests on comparing the encoding with the one spelling "us-ascii", ignoring case. Java knows the same charset under several aliases, and any of those falls past the comparison and goes straight to the String constructor, which decodes as strict ASCII. No exception is thrown, so the iso-8859-1 fallback in the catch block does not help either.

Take the single byte 0xE9. Labelled "us-ascii", it becomes é today. Labelled "ascii" or "ANSI_X3.4-1968", it becomes the replacement character U+FFFD, and the original byte is gone. Once the check recognises the charset and not its spelling, all three labels give é. Content that is truly 7-bit reads the same either way, since the two charsets agree up to 0x7F.

I could list the aliases by hand next to the other oddball names, but that list would have to follow whatever the platform accepts, and a missed name would fail just as quietly. Asking Charset for the canonical name settles the question with the same knowledge the decoder itself uses, and it ignores letter case without my lowering anything.

The one trap is that Charset.isSupported throws IllegalCharsetNameException for a malformed label, for example one still wrapped in quotes, whereas the String constructor reports such a name as UnsupportedEncodingException. The check therefore has to catch that and answer false, so a bad label still reaches the existing fallback. A well-formed but unknown name simply is not supported and takes the same route. Tests should pin the 0xE9 case for "us-ascii", "ascii" and "ANSI_X3.4-1968" in mixed case, a quoted label that still decodes as iso-8859-1, and a utf-8 label that is still decoded as UTF-8.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
 
          String encoding = getJavaEncoding(charset);
          // ISO-8859-1 maps every byte to a character, so bytes above 0x7F in content labelled
-         // US-ASCII survive decoding.
-         if (encoding.equalsIgnoreCase("us-ascii")) {
+         // US-ASCII, under any of its names, survive decoding.
+         if (isAscii(encoding)) {
             encoding = "iso-8859-1";
          }
 
@@ -86,4 +88,17 @@
       }
    } // getJavaEncoding
 
+   /**
+    * Tells whether the given encoding is US-ASCII or one of the aliases Java knows for it.
+    */
+   private static boolean isAscii(String encoding) {
+      try {
+         return Charset.isSupported(encoding)
+            && "US-ASCII".equals(Charset.forName(encoding).name());
+      } catch (IllegalCharsetNameException e) {
+         // a malformed name is left for the decoding fallback in getReader
+         return false;
+      }
+   } // isAscii
+
 }
